When the offline row is selected, the password field stays editable even though offline mode never checks or sends it. The form should make clear that no password is needed offline, and keyboard focus should not be sent to a field that is not used.

Today setOfflineMode only swaps currentState between onlineState and offlineState, and then calls the state's focusInvalidField, which is empty. Nothing about the password field changes. The offline state's validation checks only the username, and its credentials always carry the fixed password "none". So whatever a user types into the password field while the offline row is selected is silently thrown away. The panel's own focusInvalidField makes this worse. When the username is filled in, it sends focus to the password field whatever the mode.

I want to tie the password field's enabled flag to the mode, in the one place that decides the mode, which is setOfflineMode. Selecting the offline row disables the field, and selecting a server row enables it again. resetState also goes through setOfflineMode, so the field follows the selected row there too. I prefer this to changing the offline state's setEnabled, because that method only runs when the whole form is enabled or disabled around a login attempt, not when the selection changes. The online state's setEnabled already re-enables the password field together with the username field, so a failed online login still leaves it usable. The offline setEnabled does not touch the password field, so it stays disabled across an offline attempt. Its comment saying the field is left as it is remains true.

Focus needs the matching change. In focusInvalidField, when offline mode is active and the username is present, focus goes to the username field instead of the now disabled password field. currentState is null before any row is chosen. Comparing it by identity with offlineState is then false, so the old path is kept and nothing throws. Where offline work is not offered, as for the switch-user panel, which passes false, offlineState is never selected and nothing changes.

For example, with "jdoe" typed and the offline row chosen, the password field currently stays editable and focus goes to it. With the change, the field is greyed out and focus goes to the username field. Choosing a server row afterwards re-enables the password field, and focus behaves as before. A test should select the offline row and then a server row, and check the password field's enabled state after each.

@@ -203,6 +203,9 @@
 	final void setOfflineMode(boolean useOfflineMode)
 	{
 		currentState = useOfflineMode ? offlineState : onlineState;
+		// Offline work never checks or sends the password, so its field is disabled while the
+		// offline row is selected and enabled again for a server row.
+		loginFields.getPasswordField().setEnabled(!useOfflineMode);
 		currentState.focusInvalidField();
 	}
 
@@ -228,10 +231,12 @@
 	@Override public void focusInvalidField()
 	{
 		// Focus goes to the first input that is missing: the table when the selection equals the
-		// empty string, then an empty username field, and otherwise the password field.
+		// empty string, then an empty username field, and otherwise the password field. In
+		// offline mode the password field is disabled, so the username field gets focus instead.
 		if ("".equals(bookmarkPanel.getSelectedItem()))
 			bookmarkPanel.getComponent().requestFocusInWindow();
-		else if (StringCheck.isStringEmpty(loginFields.getUsernameField().getText()))
+		else if (StringCheck.isStringEmpty(loginFields.getUsernameField().getText())
+				|| currentState == offlineState)
 			loginFields.getUsernameField().requestFocusInWindow();
 		else
 			loginFields.getPasswordField().requestFocusInWindow();
